The /shop command gives poor or misleading feedback when something goes wrong. Plain /shop opens the menu but also prints the command's usage, as if it had failed. Console senders, players without permission and "/shop additem" without a price all get only the generic usage line. An empty hand can be added as a shop item, and negative prices are accepted. A failed save still reports "Added …". A broken items.yml is read as empty, and the next additem overwrites every existing entry. Each of these cases should get a clear message, and nothing should be saved over unreadable data.

Right now onCommand gives false for almost every unhappy path, and Bukkit answers that by printing the command's usage string. A console sender gets false. A player who lacks pvpshop.additem falls through the permission if and gets false. A player who types "/shop additem" with no price, or with extra words, also gets false, because only args.length == 2 is looked at. In each case the person sees the same generic usage text and learns nothing about what actually went wrong.

The plain "/shop" path is worse. It calls plugin.shop.show(p) and then leaves the if/else chain without returning, so it falls through to the final return false. A player who opens the menu successfully therefore also gets the usage message, as though the command had failed. I fix this with a return true straight after show, and this one change removes that spurious message.

For the non-player case I send a direct message, "Only players can use this command.", and return true. The old comment says the false result exists so that Bukkit prints the usage, so I rewrite that comment as well. Usage text does not help a console, because no argument combination will ever work there. For the additem subcommand I add a branch before the args.length == 2 branch. It matches "additem" with any count other than two and replies with the same "/shop additem <price>" line the price check already uses. I add the permission failure as an else on the existing permission if, with its own message. That keeps the nesting of the long body unchanged and avoids reindenting every line. Unknown subcommands and other argument counts still return false, and the closing comment is reworded to say exactly that.

The item in hand is never checked. With an empty hand, getItemInHand gives an air stack, and the command happily stores "air price:… amount:… data:0" in the list. The shop would then offer nothing for money. I reject a null stack or Material.AIR with a request to hold the item. That needs the Material import.

The most damaging case is how the file is read. YamlConfiguration.loadConfiguration swallows a parse failure and hands back an empty configuration, which is Bukkit's documented lenient behaviour. After that, getStringList("items") is empty, one new line is appended, and fc.save writes a file containing only that line. So a single typo in items.yml followed by one additem wipes the whole shop. I build an empty YamlConfiguration and call load myself, but only when the file exists. A missing file is the normal first-run case and must still start from an empty list as before. Any exception from load prints the stack trace, as the file already does for the save, and tells the player that nothing was added. I prefer this over checking the resulting list for emptiness, because an empty list is a legitimate state and cannot tell "no items yet" apart from "unreadable file".

The price check parses the argument and throws the value away. The same string is then parsed twice more for the entry and for the confirmation. I parse once into an int price and catch NumberFormatException instead of Exception, since that is the only thing parseInt throws for a non-null string. The failure now names the bad input before repeating the usage line. I also reject negative prices. Any Integer.valueOf result is accepted today, so "-50" becomes "price:-50" in the stored entry, and a negative price cannot be meant. Zero stays allowed, because a free item is a plausible choice. The stored text does not change for valid input: concatenating an int gives the same digits as concatenating the Integer, so entries read by Shop.show keep their format.

The save currently does e.printStackTrace() in a one-line catch and then goes straight on to the green "Added …" message. A failed write therefore reports success. I keep the stack trace, then tell the player the item was not saved and return true before the success message.

Take two examples. A player holding nothing runs "/shop additem 100". Today that produces "air price:100 amount:… data:0" in the list and the message "Added air to the shop for 100." Afterwards the player gets the red hold-an-item message and the file is untouched. Now suppose items.yml contains a stray tab that breaks the YAML, and a player holding a diamond sword runs "/shop additem 250". Today the file is rewritten with only "diamond_sword price:250 amount:1 data:0" plus any name and ench parts. Afterwards the load error is printed, the player is told nothing was added, and the broken file stays on disk for an admin to repair.

Some edge cases need care. With "/shop additem" the new branch sits before the length check, so it catches both one and three-plus arguments. It does not interfere with the existing args.length == 2 branch, because that branch is reached only when the earlier conditions fail. "/shop foo bar" still reaches the args.length == 2 branch, fails the additem test and returns false as before. A player without permission who types "/shop additem" with the wrong count gets the usage line rather than the permission message. That is harmless, because the permission is still checked before anything is written. Every catch variable is named e, but none of them is nested inside another or inside the later enchantment loop, so there are no clashes.

Tests should cover several cases. Bare "/shop" returns true. A console sender gets the player-only message. A missing permission produces the permission message and leaves the file alone. "/shop additem" and "/shop additem 1 2" produce the usage line. "abc" and "-5" are rejected with their messages. An empty hand is rejected. A deliberately malformed items.yml is left byte-for-byte unchanged after an additem attempt. A missing items.yml is created with exactly one entry. A normal additem still writes the same entry text as before.

@@ -14,6 +14,7 @@
 import me.d3v1n302418.pvpshop.main.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,9 +38,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
-		// Console and other non-player senders get false, so Bukkit prints the command's usage.
+		// Only players have a menu to open and an item in hand, so anyone else is told so directly.
 		if(!(sender instanceof Player)) {
-			return false;
+			sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+			return true;
 		}
 		
 		Player p = (Player)sender;
@@ -47,12 +49,35 @@
 		if(label.equalsIgnoreCase("shop")) {
 			if(args.length == 0) {
 				plugin.shop.show(p);
+				return true;
+				
+			} else if(args[0].equalsIgnoreCase("additem") && args.length != 2) {
+				// "/shop additem" without a price, or with extra words, gets the usage hint.
+				p.sendMessage(ChatColor.RED + "/shop additem <price>");
+				return true;
 				
 			} else if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("additem")) {
 					if(p.hasPermission("pvpshop.additem") || p.isOp()) {
 						ItemStack i = p.getItemInHand();
-						FileConfiguration fc = YamlConfiguration.loadConfiguration(itemFile);
+						if(i == null || i.getType() == Material.AIR) {
+							p.sendMessage(ChatColor.RED + "Hold the item you want to add in your hand.");
+							return true;
+						}
+						
+						// loadConfiguration hands back an empty configuration for a broken
+						// items.yml, and saving that would wipe every existing entry, so a file
+						// that exists but cannot be read stops the command instead.
+						FileConfiguration fc = new YamlConfiguration();
+						if(itemFile.exists()) {
+							try {
+								fc.load(itemFile);
+							} catch (Exception e) {
+								e.printStackTrace();
+								p.sendMessage(ChatColor.RED + "Could not read items.yml, so nothing was added. Check the console for details.");
+								return true;
+							}
+						}
 						List<String> items = fc.getStringList("items");
 						
 						String name = null;
@@ -67,12 +92,18 @@
 						
 						String addname = (name != null) ? " name:" + name : "";
 						
+						// A non-number or a negative price is refused with a message instead of
+						// becoming a broken entry.
+						int price;
 						try {
-							// Only checks that the price parses as an integer, so a non-number
-							// gets the usage hint instead of a broken entry.
-							Integer.valueOf(args[1]);
-						} catch (Exception e) {
+							price = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a whole number.");
 							p.sendMessage(ChatColor.RED + "/shop additem <price>");
+							return true;
+						}
+						if(price < 0) {
+							p.sendMessage(ChatColor.RED + "The price cannot be negative.");
 							return true;
 						}
 						// Levels 5 and 3 on two enchantments produce "<first>-5;<second>-3;"; the
@@ -85,20 +116,27 @@
 							.append("-").append(ench.get(e)).append(";");
 						}
 						String addench = (!ench.isEmpty()) ? " ench:" + sb.toString().trim() : "";
-						items.add(i.getType().name().toLowerCase() + " price:" + Integer.valueOf(args[1]) + " amount:" + i.getAmount() + " data:" + i.getDurability() + addname + addench);
+						items.add(i.getType().name().toLowerCase() + " price:" + price + " amount:" + i.getAmount() + " data:" + i.getDurability() + addname + addench);
 					
 						fc.set("items", items);
 						try {
 							fc.save(itemFile);
-						} catch (Exception e) {e.printStackTrace();}
-						p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "Added " + i.getType().name().toLowerCase() + " to the shop for " + Integer.valueOf(args[1]) + ".");
+						} catch (Exception e) {
+							e.printStackTrace();
+							p.sendMessage(ChatColor.RED + "Could not save items.yml, so the item was not added. Check the console for details.");
+							return true;
+						}
+						p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "Added " + i.getType().name().toLowerCase() + " to the shop for " + price + ".");
+						return true;
+					} else {
+						p.sendMessage(ChatColor.RED + "You do not have permission to add items to the shop.");
 						return true;
 					}
 				}
 			}
 		}
-		// Any other argument count, an unknown subcommand or a missing permission falls through to
-		// false.
+		// Any other argument count or an unknown subcommand falls through to false, so Bukkit prints
+		// the command's usage.
 		return false;
 	}
 }
